The example's wait loop is slower and less exact than it needs to be. Each pass runs the main looper, then always sleeps 10 ms before it looks at the condition again. So a result that a looper callback has just printed still costs a full sleep. A line printed from a background thread is only seen on the next pass. The "ten seconds" limit is counted in passes, so time spent running the looper makes the limit longer. The waits should end as soon as their condition holds, and the limit should be real wall-clock time.

The example calls `runUntil` five times, and each call loops for at most 1000 passes. A pass runs `shadowOf(Looper.getMainLooper()).idle()`, then `Thread.sleep(10)`, and only then checks `done` again at the loop head. Two properties of that shape cost time and accuracy. First, the condition is never checked between `idle()` and the sleep. A listener that runs inside `idle()` and prints the awaited line still makes the loop sleep 10 ms before it notices. Second, the limit counts passes, not time. The comment says the wait lasts at most about ten seconds (1000 × 10 ms), but each pass also pays for `idle()`. That comment is only true when the looper has nothing to do.

A worked case shows the cost. Take the wait for `results == 3`, and say the ad listener prints from a callback that the first `idle()` runs. Today the pass runs the callback, sleeps 10 ms, and only then sees `results == 3` and returns, so about 10 ms are lost. With the new loop, `done` is checked straight after `idle()`, and the call returns before any sleep. Now take a result that never comes, on a looper where each `idle()` takes 5 ms. Today the loop runs all 1000 passes, about 15 seconds. With a deadline taken from `System.nanoTime()`, it stops once ten seconds have passed, plus at most one short wait.

The third cost is lines printed from a background thread. This is probably how the pay result arrives once the order server answers, though the pay agent's threading still has to be checked. Today such a line waits out whatever remains of the current 10 ms sleep. I want `print` to wake the waiting thread directly. So `print` takes a private monitor, prints, counts and calls `notifyAll`, and `runUntil` waits on that same monitor with a timeout instead of calling `Thread.sleep`. The check of `done` right before `wait` happens while holding the monitor, and `print` only counts while holding it too. That means a print cannot slip in between the check and the wait and be missed.

I do not make the loop pure notify-driven. Other conditions do not go through `print`: `interstitial.getStatus()` and `msg.getStatus()` change inside the agents. Background threads also post callbacks to the main looper, and those posts do not touch my monitor. So the wait keeps a timeout, still 10 ms, and the loop goes back to `idle()` after it. For the status waits, that keeps today's behaviour, and the speed-up only comes from the early check after `idle()`. The gain on those waits is smaller, but they stay correct.

I also skip the wait entirely when the looper is not idle after `idle()`. A callback that ran may have posted more work, and sleeping then would only delay it. `ShadowLooper.isIdle()` answers that without running anything, and the shadow is fetched once per call instead of once per pass. That needs an import of `org.robolectric.shadows.ShadowLooper`. The time limit becomes a `TimeUnit.SECONDS.toNanos(10)` constant, which needs `java.util.concurrent.TimeUnit`. The deadline is compared as `System.nanoTime() - deadline < 0`, so it stays correct if the nano clock wraps.

`runUntil` has to stop being static, because the monitor and the count belong to the test instance. It is private and only `start()` calls it, so nothing outside the class is affected. `results` becomes volatile. The first check after `idle()` reads it without the monitor, and a background thread may have written it. Every write still happens inside `print` under the monitor. The field comment needs a sentence saying this, and the comment about 1000 passes and a 10 ms sleep is no longer true, so I rewrite it to describe the deadline. The comment on `idle()` stays as it is, because it is still accurate.

Output order and text do not change. `print` still writes the same line with `System.out.println` before counting. The targets of 3, 5 and 6 in the callers stay exactly as written, and so does the rule that a timed-out wait just returns. Nothing about the agents, the order server or the listeners changes.

Edge cases: `wait` can wake spuriously. That is harmless here, because the loop goes back to `idle()` and checks `done` again. A `done` that is already true on entry skips the loop, as it does today. If the last wait begins just before the deadline, the call can overrun the ten seconds by at most the 10 ms timeout. `InterruptedException` still leaves through the `throws` clause, as the sleep's did. There is no deadlock risk. `idle()` runs outside the monitor, and a main-thread callback that calls `print` during `idle()` re-enters nothing. A background `print` only holds the monitor briefly, and `wait` releases it.

To check the work, run the example with `mvn -q -P example test`. It should print the same six lines as before, in the same order. The waits whose result is printed by a looper callback should now return without sleeping. A test should also pin down that a condition that never holds ends after about ten seconds of real time, not after a pass count. For example, it could call `runUntil(() -> false)` and measure the elapsed time.

@@ -32,42 +32,69 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameStartExample {
 
+    /** How long runUntil waits for its condition before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The longest runUntil waits before it runs the main looper again. */
+    private static final long POLL_MILLIS = 10;
+
+    /** print notifies this monitor, so a waiting runUntil wakes as soon as a line is out. */
+    private final Object printed = new Object();
+
     /**
      * This counts every printed line, both the direct prints and those from the listeners. The
      * waits below target totals of 3, 5 and 6, so adding or removing a print changes the count
-     * each later wait expects.
+     * each later wait expects. Listeners may print from background threads, so the count only
+     * changes while printed is held.
      */
-    private int results = 0;
+    private volatile int results = 0;
 
     /**
      * Every result line goes through this method, so the count stays in step with the output.
      */
     private void print(String line) {
-        System.out.println(line);
-        results++;
+        synchronized (printed) {
+            System.out.println(line);
+            results++;
+            printed.notifyAll();
+        }
     }
 
     /** Runs the game's main looper, for at most ten seconds, until done holds. */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // With 1000 passes and a 10 ms sleep in each, the wait lasts at most about ten seconds
-        // (1000 × 10 ms). When the time runs out the loop just returns, so a result that never
-        // came shows up only as a missing printed line.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    private void runUntil(BooleanSupplier done) throws InterruptedException {
+        // The limit is a deadline on the clock, so the time spent in idle() counts toward the ten
+        // seconds. When the time runs out the loop just returns, so a result that never came
+        // shows up only as a missing printed line.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             // idle() runs the tasks already queued on Robolectric's main looper, such as callbacks
             // that background threads post back to the main thread; without it those tasks would
             // not run while the test thread waits.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The sleep gives background threads, such as picture fetches and the order server,
-            // time to finish before done is checked again.
-            Thread.sleep(10);
+            main.idle();
+            // A callback run by idle() often prints the awaited line, so done is checked before
+            // any wait, and tasks posted while idle() ran are run at once.
+            if (done.getAsBoolean() || !main.isIdle()) {
+                continue;
+            }
+            // The wait gives background threads, such as picture fetches and the order server,
+            // time to finish. print ends it at once; posts to the looper and status changes are
+            // picked up after at most POLL_MILLIS.
+            synchronized (printed) {
+                if (!done.getAsBoolean()) {
+                    printed.wait(POLL_MILLIS);
+                }
+            }
         }
     }
 
